When a layout used with this base activity has no view for the content container, the activity crashes after creation instead of going through the load-error path, although the comment in onCreateActivity promises otherwise. The other setup mistakes (no nav_title or nav_back, one that is not a TextView, a null content fragment) do reach that path, but as a bare NullPointerException or ClassCastException that names neither the activity nor the view. All of these should fail during creation with an IllegalStateException saying which activity is wrong and what is missing. Correctly set up activities should behave as before.

The class has a clear contract: the layout supplies nav_title, nav_back and the view behind contentId, and the subclass supplies a fragment. The header comment says that any exception during creation is printed and handed to AppUtil.onActivityLoadError instead of crashing. The comment in onCreateActivity goes further and claims that if any of the three views is missing, the lookups fail and the exception goes to onCreate's catch. For contentId that claim is false, because nothing in initViews ever looks that view up.

What happens instead is that ft.replace(contentId, fragment) records the id and ft.commit() schedules the work. The comment above commit says as much: the fragment is attached after initViews returns. The support library only searches for the container when the transaction runs, and by then the try block around creation has been left. Its exception therefore escapes the load-error path and takes the app down. That is the one real hole in the handling, and the main reason for the work.

The other failures land in the right place but say very little. Take a layout without nav_back. Today findViewById returns null, the cast passes, and navBack.setOnClickListener throws a NullPointerException that names neither the view nor the activity. With the check in place, the same layout gives an IllegalStateException whose message is the activity's class name, then "the layout has no back view" and the resource name ending in id/nav_back. Whoever reads the trace can go straight to the layout file.

For the container I look up findViewById(contentId) just before ft.replace and throw if it is null. The alternative is to force the transaction to run at once, with executePendingTransactions after the commit. That would not bring the failure inside the try block, since during onCreate the support library only takes the fragment as far as its created state and leaves the container search for later, and it would move the fragment's attachment into initViews for every subclass, including the healthy ones. A subclass that finishes its own setup after super.initViews() could then see its fragment start too early. A lookup leaves the timing of the commit alone.

The early lookup has one cost. Since the transaction is deferred, a subclass that adds its container after super.initViews() returns gets away with it today and would be rejected now. The existing comment already requires the layout to contain that view, so I regard this as outside the contract. MediaPlayActivity and LectureMoreCourseActivity both call super.initViews(), so I should still check that their containers are in place by then. I do the lookup after getContentFragment() has returned, so that anything a subclass prepares there is already done.

nav_title needs a softer treatment than nav_back. A null navTitle does no harm in preInitViews; it only fails when setNavigationTitle calls setText. That method is protected, so a subclass may override it and use a layout with no title view, which works today. I therefore keep the null check inside setNavigationTitle. The field can also be null because the method is called before the views are bound, so the message names both possibilities rather than blaming the layout outright.

A view of the wrong type is a separate mistake. If nav_back is an ImageView, the cast in preInitViews throws a ClassCastException that mentions the two classes but not the id. A small lookup shared by the two navigation views can test the type, report the id together with the actual class, and still return null for an absent view. That leaves the decision about absence to the places that use the views. When both views are absent, nav_back is still the one that fails first, as it is now.

A null result from getContentFragment() is passed straight to ft.replace, where the support library dereferences it and fails with a NullPointerException of its own. Checking it right after the call lets the message say that getContentFragment() returned null, next to the concrete activity's name. That name matters because the trace otherwise points mostly at this shared base class, and many screens extend it.

Building the message must not become a new source of failure. getResourceName throws Resources.NotFoundException for an id that has no name, and contentId is a variable that can hold anything. In that case I fall back to hex, so an unknown id 0x7f0a0012 is printed as 0x7f0a0012 and the real problem stays in view. I avoid printing the layoutId field, because onCreateActivity takes the layout as a parameter and a subclass may pass on a different one, which would make the message misleading.

Tests should pin down that a missing container produces an IllegalStateException out of initViews, before anything is committed, and that its message contains the activity class and the id. Similar cases belong to an absent nav_back, an absent nav_title, an ImageView in either role, and a null fragment. A complete layout should still show its title and fragment. The load-error helper probably displays or records the exception it receives, so it is worth checking that the longer message reads acceptably there. The two comments also need correcting so that they describe what is really checked.

@@ -3,10 +3,13 @@
  * into its content container. onCreate restores the layout and container ids from saved state,
  * then onCreateActivity sets the layout and runs initViews. initViews binds the title and back
  * views, sets the title and swaps the fragment in. Any exception during creation is printed and
- * passed to AppUtil.onActivityLoadError instead of crashing the activity.
+ * passed to AppUtil.onActivityLoadError instead of crashing the activity. A layout or subclass that
+ * does not supply what this class needs is reported as an IllegalStateException that names the
+ * activity and the problem.
  */
 package ucux.frame.activity.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,8 +55,9 @@
   }
 
   protected void onCreateActivity(Bundle savedInstanceState, int layoutId, int contentId) {
-    // The layout must contain nav_title, nav_back and the contentId view; if one is missing, the
-    // lookups below fail and the exception goes to onCreate's catch.
+    // The layout must contain nav_title and nav_back, both TextViews, and the contentId view.
+    // initViews and the methods it calls check this and throw, so a bad layout goes to onCreate's
+    // catch.
     setContentView(layoutId);
     initViews();
   }
@@ -67,13 +71,20 @@
   }
 
   protected void setNavigationTitle(String title) {
+    if (navTitle == null) {
+      throw setupError("no title view, " + describeViewId(R.id.nav_title)
+          + " is missing from the layout or preInitViews has not run");
+    }
     navTitle.setText(title);
   }
 
   protected void preInitViews() {
-    this.navTitle = (TextView) findViewById(R.id.nav_title);
-    this.navBack = (TextView) findViewById(R.id.nav_back);
+    this.navTitle = findNavText(R.id.nav_title);
+    this.navBack = findNavText(R.id.nav_back);
 
+    if (navBack == null) {
+      throw setupError("the layout has no back view " + describeViewId(R.id.nav_back));
+    }
     // Routed through onNavBackClick so subclasses can override the back action without rebinding
     // the view.
     navBack.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +101,16 @@
     setNavigationTitle(getNavigationTitle());
 
     Fragment fragment = getContentFragment();
+    if (fragment == null) {
+      throw setupError("getContentFragment() returned null");
+    }
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
+    // The transaction itself looks for the container only when it runs, outside onCreate's try
+    // block, where a missing view would crash the activity.
+    if (findViewById(contentId) == null) {
+      throw setupError("the layout has no container view " + describeViewId(contentId));
+    }
     ft.replace(contentId, fragment);
     // commit schedules the transaction, so the fragment is attached after initViews returns, not
     // during it.
@@ -108,4 +127,31 @@
   protected abstract Fragment getContentFragment();
 
   protected abstract String getNavigationTitle();
+
+  /**
+   * 查找导航栏中的TextView，布局中没有时返回null，类型不符时抛出异常
+   */
+  private TextView findNavText(int id) {
+    View view = findViewById(id);
+    if (view != null && !(view instanceof TextView)) {
+      throw setupError(describeViewId(id) + " is a " + view.getClass().getName()
+          + ", not a TextView");
+    }
+    return (TextView) view;
+  }
+
+  private IllegalStateException setupError(String problem) {
+    return new IllegalStateException(getClass().getName() + ": " + problem);
+  }
+
+  /**
+   * 返回id的资源名，没有资源名时返回十六进制值
+   */
+  private String describeViewId(int id) {
+    try {
+      return getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
